The panel asks for the device only once, while it is being built. If the user closes that dialog without choosing, picks the wrong entry, or the open fails, the window still comes up but every button talks to an unopened device. The only fix today is to quit and restart the tool, and the same is true when the user simply wants to move to another adapter. The panel needs a way to choose a device again while it is running. The device that is already open should be released only when a new one is actually chosen.

Today the device is chosen once, in the constructor. It builds the dialog with getDlgSelectFtdi, makes it APPLICATION_MODAL, and shows it. Then it either reports "No device selected" or calls mFtdi.openByDescription(mDescription). An IOException shows "Cannot open device: " plus the message. After that, nothing ever touches the selection again. The three buttons all pass the same mFtdi to the bootloader, whatever state it was left in.

So if mDescription came back null, or openByDescription threw, the panel is visible but useless. Program, Readout Protect and Readout Unprotect each hand an unopened JD2XX to mBootloader, and the user's only recovery is to restart. The same applies to a correct first choice when the user later wants to switch adapters.

I want a "Select device" button on the panel that runs the same selection flow the constructor runs. The natural step is to move the body of the constructor's try block into a private method, selectDevice, and call it from both the constructor and the new button. That keeps one copy of the dialog handling and modality logic. The constructor comment about modality stays true, because the method still shows the dialog APPLICATION_MODAL and only checks mDescription after setVisible(true) returns.

Reselection brings two things the one-shot path never had to care about. First, mDescription keeps its value from the previous run. The OK handler is the only writer, so if the user closes the second dialog with the window button, the old description would still be there and would be reopened. selectDevice therefore clears mDescription before showing the dialog. The field comment needs to say that it is cleared before each showing.

Second, a device may already be open. I keep a boolean, mDeviceOpened, set to true right after openByDescription succeeds. When a new description is chosen and the flag is true, I close the current device with mFtdi.close() before opening the new one. I clear the flag before calling close, so a failing close never leaves it claiming an open device. I considered closing the current device as soon as the button is pressed. I rejected it because then cancelling the dialog would leave the user with no device at all. Closing only once a new name is in hand means a cancelled reselection changes nothing.

That also decides the messages. On the first run mDeviceOpened is false, so a null mDescription still shows "No device selected" with the same title and type as now; startup behaves exactly as before. On a later run where a device is already open, cancelling is not an error, so no message appears and the old device stays in use. If no device was ever opened, for example because the first open failed, cancelling again still shows "No device selected". That is accurate, because there really is no device.

The IOException path keeps its text, "Cannot open device: " plus the message. It now also covers a failing close. The open is then not attempted, mDeviceOpened is false, and the user can press the button again. This is the same situation as a failed first open, which seems the right way to treat it. getDlgSelectFtdi can also still throw from getListDevicesDescription, and that goes through the same handler. Its javadoc mentions releasing "the blocked setVisible in the constructor", which is no longer the only caller, so that sentence changes to refer to the caller.

For placement, the grid has two rows today: row 0 holds the progress bar across all five columns, and row 1 holds the mass erase box and the three action buttons. I add a third row by extending rowHeights to four entries and rowWeights to { 0.0, 0.0, 0.0, Double.MIN_VALUE }, keeping the trailing MIN_VALUE slot convention. I put the button at gridx 0, gridy 2 with horizontal fill, under the mass erase box. A top inset of 5 separates it from row 1, since row 1 components have no bottom inset. This leaves the columns and the right-aligned action buttons untouched. The handler is an anonymous ActionListener calling selectDevice, in the same style as the other buttons. No new imports are needed. JDialog, Dialog and JOptionPane are already imported, and close() belongs to the JD2XX class the file already uses.

Two examples. Suppose at startup the user closes the dialog with the window button. Today mDescription is null, the error box appears, and nothing can be done without restarting. With the change the same error box appears, and pressing "Select device" then choosing an entry and OK opens it, after which Program works. Now suppose device A is open and the user reselects and picks B. Today that cannot happen at all. With the change, mDeviceOpened is true, so A is closed, B is opened and the flag is set to true again. If the user instead cancels that second dialog, mDescription is null, mDeviceOpened is true, no message appears and A remains open.

A test should pin down these paths. Startup with cancel shows the error and leaves the flag false. Reselect with cancel keeps the previous device open and shows nothing. Reselect with a new choice closes the old device exactly once before opening the new one. An open failure leaves the flag false so a retry is possible.

@@ -59,10 +59,16 @@
 
 	private JProgressBar mProgressBar;
 	/**
-	 * Set only by the OK button of the device dialog; it stays null if that dialog is closed any
-	 * other way, or if OK is pressed with an empty list.
+	 * Cleared before each showing of the device dialog and set only by its OK button; it stays
+	 * null if that dialog is closed any other way, or if OK is pressed with an empty list.
 	 */
 	private String mDescription;
+
+	/**
+	 * True once openByDescription has succeeded on mFtdi, so a later selection knows it must
+	 * close the current device before opening the new one.
+	 */
+	private boolean mDeviceOpened;
 
 	private final Stm32SerialBootloader mBootloader;
 
@@ -85,8 +91,17 @@
 		mBootloader = new Stm32SerialBootloader();
 		mBootloader.addListener(this);
 		mPrefs = Preferences.userRoot().node(getClass().getName());
+		// Ask the user for the device to use.
+		selectDevice();
+	}
+
+	/**
+	 * Ask the user for a device and open it on mFtdi. Used at startup and by the Select device
+	 * button; the current device is closed only once a new one has been chosen.
+	 */
+	private void selectDevice() {
+		mDescription = null;
 		try {
-			// Ask the user for the device to use.
 			JDialog dlg = getDlgSelectFtdi();
 			// APPLICATION_MODAL makes setVisible(true) block until the OK handler hides the
 			// dialog, so mDescription is only checked after the user has chosen.
@@ -94,18 +109,24 @@
 			dlg.pack();
 			dlg.setLocationRelativeTo(this);
 			dlg.setVisible(true);
-			// A null description skips the open, and the panel is still shown with mFtdi not
-			// opened.
+			// A null description skips the open; an already opened device stays in use, otherwise
+			// the panel is still shown with mFtdi not opened.
 			if (mDescription == null) {
-				JOptionPane.showMessageDialog(this, "No device selected", "Error", JOptionPane.ERROR_MESSAGE);
+				if (!mDeviceOpened) {
+					JOptionPane.showMessageDialog(this, "No device selected", "Error", JOptionPane.ERROR_MESSAGE);
+				}
 			} else {
+				if (mDeviceOpened) {
+					mDeviceOpened = false;
+					mFtdi.close();
+				}
 				mFtdi.openByDescription(mDescription);
+				mDeviceOpened = true;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Cannot open device: " + e1.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
-
 	}
 
 	/**
@@ -122,9 +143,9 @@
 		// three buttons in columns 2 to 4 to the right; the trailing MIN_VALUE entries belong to
 		// the extra slot GridBagLayout adds.
 		gbl_panel.columnWidths = new int[] { 0, 30, 0, 0, 0, 0 };
-		gbl_panel.rowHeights = new int[] { 0, 0, 0 };
+		gbl_panel.rowHeights = new int[] { 0, 0, 0, 0 };
 		gbl_panel.columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		gbl_panel.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panel.setLayout(gbl_panel);
 
 		mProgressBar = new JProgressBar();
@@ -186,12 +207,27 @@
 		gbc_btnReadoutUnprotect.gridy = 1;
 		panel.add(btnReadoutUnprotect, gbc_btnReadoutUnprotect);
 
+		// Row 2 lets the user pick another device without restarting.
+		JButton btnSelectDevice = new JButton("Select device");
+		btnSelectDevice.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectDevice();
+			}
+		});
+		GridBagConstraints gbc_btnSelectDevice = new GridBagConstraints();
+		gbc_btnSelectDevice.fill = GridBagConstraints.HORIZONTAL;
+		gbc_btnSelectDevice.insets = new Insets(5, 0, 0, 5);
+		gbc_btnSelectDevice.gridx = 0;
+		gbc_btnSelectDevice.gridy = 2;
+		panel.add(btnSelectDevice, gbc_btnSelectDevice);
+
 	}
 
 	/**
 	 * Builds the dialog without showing it; the caller sets modality and visibility. The OK
 	 * handler copies the combo's selected item into mDescription and hides the dialog, which
-	 * releases the blocked setVisible in the constructor. The IOException comes from
+	 * releases the blocked setVisible in the caller. The IOException comes from
 	 * getListDevicesDescription.
 	 */
 	private JDialog getDlgSelectFtdi() throws IOException {
